The ten-day charts and the sleep-stage chart only work when list items are separated by a bare comma. If a list is written with a space after each comma, for example "[80, *, 75]", a missing-day "*" is not recognised. That makes the whole score or duration chart disappear. An abnormal-efficiency flag " 1" is ignored, and the stage chart cannot read its timestamps or stage codes at all. Whitespace around list items should not matter. The charts should draw the same values, labels and colours whether the list says "80,*,75" or "80, *, 75".

Every chart binder strips the brackets from its list string and splits it on ",". Each binder then treats the pieces as if they had no surrounding whitespace. The value parsers in the ten-day charts do call trim() before parsing. The other checks do not. The "*" test is done with "*".equals(sp[i]) on the untrimmed piece. The efficiency flags are compared with "1".equals(spAb[i]), and the existing comment admits they are compared untrimmed. The stage chart reads fixed character positions: 0–18 for the timestamp and 20 for the stage code. A single leading space shifts all of them by one.

Take "[80, *, 75]" in bindGradeChart. The pieces are "80", " *" and " 75". For i = 1 the "*" check fails, so Integer.parseInt("*") runs. That throws NumberFormatException, the catch swallows it, and showGradeChart is never called. bindDurationChart fails the same way on the same shape of input. For bindEfficiencyChart with values "[0.8, 0.7]" and flags "[0, 1]", the values parse fine because they are trimmed. The flag piece is " 1", though, so the second bar gets the normal colour pair instead of the abnormal one.

The stage chart fails worst. Take "[2024-03-01 23:00:00 1, 2024-03-01 23:05:00 2]". The second piece is " 2024-03-01 23:05:00 2". Its substring(0, 19) is " 2024-03-01 23:05:0", which is not a valid "yyyy-MM-dd HH:mm:ss" time. Its character 20 is a space rather than the stage code. At i = 0 the bar for 23:00 is added, but the lookahead parse of the next item probably fails. Even if it did not, Integer.parseInt(" ") at i = 1 throws NumberFormatException. Either way showSleepStageChart is never reached, although the stage section may already have been made visible.

The fix belongs at the point where each list is split. Right after sp = seqStrs.split(","), I trim every element in place. I do the same for spAb in the efficiency chart. After that, every later check sees clean items: the "*" test, the flag test, the length-21 guard, the fixed substrings and the lookahead at sp[i + 1]. I considered patching each comparison instead, for example "*".equals(sp[i].trim()) and sp[i].trim().substring(...). The stage loop reads sp[i] and sp[i + 1] in about half a dozen places, so trimming once up front is much less error-prone. The existing trim() calls inside the parsers become redundant but harmless, so I leave them alone. A shared splitting helper would also work, but the file repeats this parsing inline in each binder. A short trim loop in each place keeps the file's style and leaves the bracket stripping exactly as it is.

With the change, "[80, *, 75]" becomes "80", "*", "75". The grade chart then shows bars 80, 0 and 75, labelled from selectedDate backwards as before. The flags "[0, 1]" become "0" and "1", so the second efficiency bar gets the abnormal colours. The stage example becomes two clean 21-character items. The fill loop adds one bar per minute from 23:01 to 23:04 with code 1. The final code-2 item then gets its single bar at 23:05.

Input that already uses bare commas is unaffected, because trimming a string without surrounding whitespace returns the same content. The empty list "[]" still splits to a single empty piece. That piece still fails the numeric parse in the ten-day charts and is still skipped by the length check in the stage chart, so nothing changes there. A shortfall of flags against values still throws ArrayIndexOutOfBoundsException and still suppresses the efficiency chart. I keep that sentence in the comment and correct only the part about untrimmed comparison.

Trimming only removes leading and trailing whitespace. An item with an internal space in an unexpected position, such as two spaces between date and code, still misaligns the stage code and fails as before. I am not trying to handle that. The stage chart's first-item and last-item rules still look at i == 0 and i + 1 == sp.length, and that is unchanged.

A test should feed each binder a list written with ", " separators and check that the view receives the same entries, labels and colours as for the bare-comma form. The cases to cover are: a "*" entry in the grade and duration lists, a " 1" flag in the efficiency flags, and a two-item stage list where the second item has a leading space. A regression case with bare commas should confirm the output is identical to today's.

@@ -274,6 +274,12 @@
 
             int j = 0;
             sp = seqStrs.split(",");
+            // Items may be separated by ", " as well as ","; trim each one so the fixed
+            // character positions read below line up with the timestamp and the stage code, for
+            // this item and for the next-item lookahead.
+            for (int k = 0; k < sp.length; k++) {
+                sp[k] = sp[k].trim();
+            }
             for (int i = 0; i < sp.length; i++) {
 
                 if (sp[i].length() < 21) {
@@ -388,6 +394,10 @@
             // day, drawn as 0.
             String seqStrs = sleepEfficiencyTenDayStage.replace("[", "").replace("]", "");
             sp = seqStrs.split(",");
+            // Trim so that " *" after ", " is still recognised as a missing day.
+            for (int k = 0; k < sp.length; k++) {
+                sp[k] = sp[k].trim();
+            }
 
             DateTimeFormatter sdf = DateTimeFormat.forPattern("yyyy-MM-dd");
             // selectedDate dates the last bar, and bar i is labelled sp.length-1-i days earlier;
@@ -404,10 +414,13 @@
             if (sp.length == 0) {
                 selfColor.add(new GradientColor(mFatDeepColor, mFatColor));
             }
-            // Flags align with values by index and are compared untrimmed, so only exactly "1"
-            // picks the abnormal colour pair. Fewer flags than values throws
-            // ArrayIndexOutOfBoundsException, caught below, and no chart is shown.
+            // Flags align with values by index and are trimmed like the values, so a "1" with
+            // surrounding spaces also picks the abnormal colour pair. Fewer flags than values
+            // throws ArrayIndexOutOfBoundsException, caught below, and no chart is shown.
             String[] spAb = s2.replace("[", "").replace("]", "").split(",");
+            for (int k = 0; k < spAb.length; k++) {
+                spAb[k] = spAb[k].trim();
+            }
             for (int i = 0; i < sp.length; i++) {
                 if ("*".equals(sp[i])) {
                     vals.add(new BarEntry(i, 0.0f));
@@ -440,6 +453,10 @@
             String[] sp;
             String seqStrs = sleepGradeTenDayStage.replace("[", "").replace("]", "");
             sp = seqStrs.split(",");
+            // Trim so that " *" after ", " is still recognised as a missing day.
+            for (int k = 0; k < sp.length; k++) {
+                sp[k] = sp[k].trim();
+            }
 
             DateTimeFormatter sdf = DateTimeFormat.forPattern("yyyy-MM-dd");
             DateTimeValue startDate = DateTimeValue.parse(selectedDate, sdf);
@@ -478,6 +495,10 @@
             String[] sp;
             String seqStrs = sleepDurationTenDayStage.replace("[", "").replace("]", "");
             sp = seqStrs.split(",");
+            // Trim so that " *" after ", " is still recognised as a missing day.
+            for (int k = 0; k < sp.length; k++) {
+                sp[k] = sp[k].trim();
+            }
 
             DateTimeFormatter sdf = DateTimeFormat.forPattern("yyyy-MM-dd");
             DateTimeValue startDate = DateTimeValue.parse(selectedDate, sdf);
